The recognizer help popup deals badly with its own failure cases. Pressing the read button after the fragment's state has been saved, or after the popup has been detached, throws an IllegalStateException for an action that should only close a help window. If the dialog or its window is missing, the popup animation, background and size are skipped without a word, so a badly styled popup leaves nothing to go on. A late press should never crash, and should still close a popup that is attached. Skipped styling should leave a log warning saying what was missing and what was not applied. Normal behaviour stays the same.

The read button's performPress goes straight to dismiss(). In DialogFragment that call removes the fragment through an ordinary commit, and the fragment manager refuses an ordinary commit once state has been saved, by throwing IllegalStateException. It also throws when the fragment no longer belongs to a manager. Nothing in the handler allows for either case, so a press at the wrong moment can bring down the activity over a help window that the user is only trying to close.

Such a press is uncommon but possible. The listener is a press feedback helper, and it probably reports the press after some visual feedback and not at the instant of the touch; that timing still has to be checked. Even without a delay, there is a short gap around the activity going to the background in which a touch can be delivered after state is saved. RecoHelpClickListener opens the popup with a plain show() on the activity's support fragment manager, so the popup lives and dies with that activity and is exposed to exactly these transitions.

For the saved-state case I choose dismissAllowingStateLoss() over ignoring the press or catching the exception. Ignoring it would leave the popup open after the user asked to close it, and a catch would hide other illegal states under the same handler. The cost of state loss is small: if the process is killed and the activity is restored from the earlier snapshot, the popup can come back and needs one more press. I keep plain dismiss() for the ordinary case, so state loss is accepted only where the alternative is an exception. When the fragment is not added, there is nothing to close, so a warning and an early return are enough.

The second weakness is the silence in onActivityCreated and onStart. Both fold a missing dialog and a missing window into the same null, then skip their work. The popup would keep whatever animation, background or size it had, and nobody could tell from the log whether the dialog or the window was absent. Throwing would be wrong here, because a plain-looking help popup is still usable. A shared lookup that returns the window or null, and logs the reason together with the step being skipped, keeps that tolerance and explains it.

Take a press with isAdded() true and isStateSaved() true. Today dismiss() throws IllegalStateException; afterwards a warning is logged and the popup closes. With isAdded() true and isStateSaved() false, both versions end in dismiss(). For the styling, suppose getDialog() returns null in onStart: today window is null and the method finishes silently, whereas afterwards window is still null and the log reads "Dialog is missing; background and size not applied".

The window attributes keep their own null check in onActivityCreated, and I add no message for them, since the platform's Window hands back attributes it always holds. The comment there has to change, because the dialog and window checks move into the lookup while the attributes check stays. A second quick press needs no special handling: DialogFragment already ignores a repeated dismissal, and once the fragment is detached the early return covers it. The only new import is android.util.Log, and the class keeps its public surface, so the existing show() call compiles and behaves as before.

Tests should pin down the three press outcomes. A press in the resumed state removes the fragment, a press after the activity's state is saved removes it without an exception, and a press delivered after detachment does nothing beyond the warning. For the styling, a fragment with setShowsDialog(false) should have no dialog, so it is a convenient way to check that both lifecycle methods complete and that each warning names its own skipped step. A normally shown popup should produce none of these warnings.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public final class RecoLineHelperDialog extends DialogFragment {
 
+    private static final String TAG = "RecoLineHelperDialog";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container; the fragment places the returned root itself.
@@ -33,19 +36,47 @@
         binding.btnRecoLineHelperRead.setOnTouchListener(new PressFeedbackListener() {
             @Override
             public void performPress(View v) {
-                RecoLineHelperDialog.this.dismiss();
+                RecoLineHelperDialog.this.closeAfterRead();
             }
         });
         return binding.getRoot();
     }
 
+    // Closes the dialog for the read button, also when the press arrives too late for dismiss().
+    private void closeAfterRead() {
+        if (!this.isAdded()) {
+            Log.w(TAG, "Read pressed after the dialog was detached; nothing to close");
+            return;
+        }
+        if (this.isStateSaved()) {
+            // dismiss() would throw here. At worst the dialog returns when the state is restored.
+            Log.w(TAG, "Read pressed after state was saved; closing with state loss");
+            this.dismissAllowingStateLoss();
+            return;
+        }
+        this.dismiss();
+    }
+
+    // Returns the dialog's window, or null after logging what is missing and what is skipped.
+    private Window findDialogWindow(String skippedStep) {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            Log.w(TAG, "Dialog is missing; " + skippedStep + " not applied");
+            return null;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "Dialog has no window; " + skippedStep + " not applied");
+        }
+        return window;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Dialog, window and attributes may each be null, so each step is checked before the
-        // animation style is applied.
-        Dialog dialog = this.getDialog();
-        Window window = dialog != null ? dialog.getWindow() : null;
+        // findDialogWindow reports a missing dialog or window; window and attributes are still
+        // checked for null before the animation style is applied.
+        Window window = this.findDialogWindow("popup animation");
         WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
         if (layoutParams != null) {
             layoutParams.windowAnimations = R.style.DialogPopupAnim;
@@ -55,8 +86,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = this.getDialog();
-        Window window = dialog != null ? dialog.getWindow() : null;
+        Window window = this.findDialogWindow("background and size");
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.bg_white_radius8);
             // 305 dp wide; -2 is WRAP_CONTENT, so the height follows the content.
